Handling a device response does more work than its result needs. The stored device id is looked up again for every entry in the device list, and a plain listing assembles a full completion message that is then thrown away, because listings notify nobody. Listings are fetched from several places and grow with the number of registered devices, so this cost should not scale with the list or be paid for nothing. Make response handling cheaper while keeping the returned devices, their order, the current-device marking, the debug log and the nickname and enablement messages as they are.

The cost sits in two places: the parsing of the device list, and the completion handling that runs for every request type. In the parsing, `parseDevices` walks the array and hands each entry to `parseDevice`, which builds a `Device` and then calls `backplaneSettings.getDeviceId()` to decide whether that entry is the current one. The id it compares against belongs to this client, not to the entry, so the loop asks the same question once per device and gets the same answer each time.

How expensive one lookup is depends on the settings object, which I have not measured. Since the value is described as the stored device id, it probably comes from persisted settings, and it may well go through a store or a provider rather than a plain field. Even if it turns out to be a field read, a value that is constant for the whole response belongs outside the loop, so the change is right in either case.

The second cost is in `handleComplete`. It creates a `Bundle`, fills in `did_fail`, `failure_reason_code` and `failure_reason`, and only then looks at the request type. For `RequestType.LISTING` the switch does nothing, `intentAction` stays null and no intent is sent, so the bundle and the two response lookups behind it are discarded. `isSuccess(json)` is also evaluated twice in a row on the same object, once for the flag and once to guard the debug log.

Listing is the type worth favouring here. `DeviceRequest.devices` is called from the server communication class and from the backplane toolkit class, and both want only the returned array. The service constructs types 0 and 1, the nickname and enablement requests, and those really do need the message. So the message has to stay for them and can go for listings.

For the lookup, I read the id once in `parseDevices` and pass it to a `parseDevice` overload that takes the JSON object and the id. The existing form with a `Context` stays for the nickname branch, which has a single object to parse, and it delegates to the new one. The alternative would be to remember the id in a field of the request, but then it could go stale if the same instance were executed again after the id changed. A local that lives for one response has no such problem and needs no invalidation.

The timing of the read deserves care. Today an empty list triggers no lookup at all, and I want to keep that, so the length is checked first and the id is read only when there is at least one entry. One odd case becomes slightly dearer: an array whose entries are all non-objects causes no lookup now and will cause one. That is a malformed response, and one read is a fair price for keeping the loop simple. The nickname branch still reads nothing when `device_information` is missing, because the delegating form checks for null first.

Take a response whose `devices` array holds five objects, with the stored id matching the third. The present lines call `getDeviceId()` five times and mark the third entry. The new lines call it once, before the loop, and mark the same third entry, leaving the other four unmarked. With an empty `devices` array, both versions make no lookup and return a zero-length array, but the present lines allocate one such array up front and a second one inside the branch, while the new lines allocate none.

That last saving comes from a shared `NO_DEVICES` constant. Sharing an array between callers is normally risky because anyone can write to it, but a zero-length array has no slots to write, so the usual objection does not apply. I also drop the `has("devices")` check, since `optJSONArray` already returns null when the key is absent or holds something else. The null test on its result covers all of those cases with one map lookup instead of two.

In `handleComplete` I keep the debug logging ahead of the early return, because a successful listing is logged today when the debug level is on and should still be. `isSuccess` is evaluated once into a local that serves both the log guard and `did_fail`. The bundle is built after the listing case has left. For a successful listing with debug off, the present lines run `isSuccess` twice, `getResponseCode` and `getResponseString` once each, and fill a bundle; the new lines run `isSuccess` once and return true.

This moves the response code and text lookups after the log statement for the two remaining types. They take the JSON and return values, and I expect them to be free of side effects, though that still has to be checked in the base class. The log statement only serialises the JSON, so the values placed in the message do not change. A request type outside the three known ones still falls through the switch with a null action, builds its bundle and sends nothing; I leave that alone because it is not a path anyone normally takes.

There is one subtle difference in the parsing. If the stored id changed while a list was being parsed, the present loop could compare early entries with the old value and later ones with the new. Reading once means every entry is judged against the same id, which is at least as sensible. A null id remains harmless, since it is passed as the argument to `equals` and simply matches nothing.

Tests should pin down the outcome first: a list with one matching id marks only that entry, order is kept, non-object entries still yield null elements, and missing or empty lists yield an empty array. To guard the gain itself, a settings double that counts calls could assert a single id read for a list of several devices and none for an empty one. For completion, a listing should broadcast nothing, while nickname and enablement should still carry the three failure fields along with callback types 5 and 6.

@@ -55,6 +55,12 @@
 	int requestType;
 
 	/**
+	 * Shared result for responses without devices. A zero-length array has nothing to overwrite,
+	 * so every caller can be given the same instance.
+	 */
+	private static final IBackplaneDevice[] NO_DEVICES = new IBackplaneDevice[0];
+
+	/**
 	 * Create the request type based on requestType field.
 	 * @param requestType The request type
 	 */
@@ -82,36 +88,44 @@
 
 	private IBackplaneDevice parseDevice(Context c, JSONObject json)
 	{
-		IBackplaneDevice ret = null;
-		if (json != null)
-		{
-			ret = new Device(json);
-			// The id is never null here because the JSON constructor uses optString. Only the
-			// entry whose id matches the stored device id is marked current.
-			if (ret.id().equals(backplaneSettings.getDeviceId()))
-				((Device)ret).markCurrent();
-		}
-		return ret;
+		// The stored id is looked up only when there is a device to compare it with.
+		return (json != null)? parseDevice(json, backplaneSettings.getDeviceId()): null;
+	}
+
+	/**
+	 * Create a device from its JSON, comparing it with an id the caller has already looked up.
+	 * @param json the device object, may be null
+	 * @param currentId the stored device id
+	 * @return the device, or null if there is no JSON
+	 */
+	private IBackplaneDevice parseDevice(JSONObject json, String currentId)
+	{
+		if (json == null)
+			return null;
+		Device device = new Device(json);
+		// The id is never null here because the JSON constructor uses optString. Only the
+		// entry whose id matches the stored device id is marked current.
+		if (device.id().equals(currentId))
+			device.markCurrent();
+		return device;
 	}
 	
 	private IBackplaneDevice[] parseDevices(Context c, JSONObject json)
 	{
 		// The result is an empty array, never null, when the response is missing or has no
 		// "devices" array.
-		IBackplaneDevice[] devices = new IBackplaneDevice[0];
-		if (json != null && json.has("devices"))
+		JSONArray array = (json != null)? json.optJSONArray("devices"): null;
+		if (array == null || array.length() == 0)
+			return NO_DEVICES;
+
+		// The stored id is the same for every entry, so look it up once for the whole list.
+		String currentId = backplaneSettings.getDeviceId();
+		IBackplaneDevice[] devices = new IBackplaneDevice[array.length()];
+		for (int i = 0; i < devices.length; i++)
 		{
-			JSONArray array = json.optJSONArray("devices");
-			if (array != null)
-			{
-				devices = new IBackplaneDevice[array.length()];
-				for (int i = 0; i < devices.length; i++)
-				{
-					// optJSONObject returns null for entries that are not objects, and parseDevice
-					// then returns null. The array can therefore contain null elements.
-					devices[i] = parseDevice(c, array.optJSONObject(i));
-				}
-			}
+			// optJSONObject returns null for entries that are not objects, and parseDevice
+			// then returns null. The array can therefore contain null elements.
+			devices[i] = parseDevice(array.optJSONObject(i), currentId);
 		}
 		return devices;
 	}
@@ -152,12 +166,8 @@
 	@Override
 	protected boolean handleComplete(Context c, JSONObject json) 
 	{
-		Bundle msg = new Bundle();
-		// The failure fields are added even on success, so receivers can always read them.
-		msg.putBoolean("did_fail", !isSuccess(json));
-		msg.putInt("failure_reason_code", getResponseCode(json));
-		msg.putString("failure_reason", getResponseString(json));
-		if (isSuccess(json))
+		boolean success = isSuccess(json);
+		if (success)
 		{
 			if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
 			{
@@ -171,12 +181,19 @@
 			}
 		}
 		
+		// A listing sends no intent, so return before building a message nobody would receive.
+		if (requestType == RequestType.LISTING)
+			return true;
+
+		Bundle msg = new Bundle();
+		// The failure fields are added even on success, so receivers can always read them.
+		msg.putBoolean("did_fail", !success);
+		msg.putInt("failure_reason_code", getResponseCode(json));
+		msg.putString("failure_reason", getResponseString(json));
+
 		String intentAction = null;
 		switch (requestType)
 		{
-			case RequestType.LISTING:
-				// Nothing more do do here.
-				break;
 			case RequestType.NICKNAME:
 				msg.putInt("backplane_callback_type", 5);
 				intentAction = "virtuoso.intent.action.BACKPLANE_DEVICE_NICKNAME_COMPLETE";
@@ -192,8 +209,8 @@
 				msg.putParcelableArray("backplane_device_array", devices);
 				break;
 		}
-		// Only nickname and enablement requests send an intent. Listing, and any unknown type,
-		// leave intentAction null.
+		// Only nickname and enablement requests send an intent. Listing has already returned, and
+		// any unknown type leaves intentAction null.
 		if (intentAction != null)
 			sendCompleteIntent(c, intentAction, msg, VirtuosoContentBox.ClientMessageReceiver.class);
 		// Completion is always reported as handled, whatever the outcome.
